Once a member's profile on the consultation details screen is switched into editing, saving is the only way back to read-only mode. Pressing back closes the whole screen and silently drops whatever was typed. Make back cancel the edit first. If nothing has changed, the profile simply returns to read-only and the screen stays open. If something has changed, ask whether to save, discard or carry on editing; discarding must bring back the values shown before the edit. When the profile is not being edited, back should leave the screen as it does today.

The profile part of this screen has two modes, and only one road leads from editing back to reading. enableEditing makes the fields focusable, and the pair that undoes it, disableEditing followed by resetting the button label to 编辑, sits in the save path just before the update request goes out. So a user who opens the editor by mistake, or changes their mind halfway, must either submit something or leave the screen.

Leaving is the worse outcome. The activity does nothing of its own on back, so the platform default applies and the screen closes, with typed text going with it and no question asked. For a member's name, age, allergies and past illnesses that is a lot to retype, and the user gets no hint that nothing was saved.

I want back to mean "cancel the edit" while an edit is open, and to keep its ordinary meaning otherwise. With no edit open, onBackPressed goes straight to super. With an edit open and nothing altered, it returns to read-only quietly, because a question about nothing would only annoy. With something altered, it asks, offering save, discard and continue.

To offer discard I need the values from before the edit. The tempting source is records, since the detail response fills the fields from it. That is wrong after a save: the comment beside the save request says the plain reply matches neither branch and the screen keeps the edited values without reloading. records would then still hold the values from before the save, and discarding a second edit would resurrect them. Remembering what the fields actually show when enableEditing runs avoids that.

So enableEditing takes a copy of the texts first, before any field becomes focusable. The copy is a string array in the order of one small list of views: name, sex, age, age unit, height, weight, allergies and past illness. Reading, comparing and restoring all go through that list, so a field cannot be remembered and then forgotten on the way back. The phone number stays out because enableEditing never opens it.

The age needs one more value. shownAgeMonth holds the month count behind the displayed age, and the display rounds up: the last branch that fills ageEdit shows ageMonth / 12 + 1. A discard that restored the text but left a different month count behind would let a later save work from the wrong number. I therefore remember the month count next to the texts, compare it as well, and put it back together with them.

Take a weight shown as 62.5 that the user changes to 65. Today back closes the screen and 65 is gone. With the new code the current text 65 differs from the remembered 62.5, so the dialog appears. Discard writes 62.5 back and the screen stays open in read-only mode; save goes through the normal save; continue leaves 65 in place and the fields still editable.

The month comparison earns its keep in a narrower case. A member of 30 months is shown as 3, since 30 / 12 + 1 is 3, and one of 34 months is shown as 3 as well. If filling the form from another account replaces 30 with 34 while all the texts happen to agree, a comparison of texts alone would call the profile unchanged. Comparing shownAgeMonth sees 34 against 30 and asks.

For the mode itself I do not add a separate flag. The remembered array is null while the fields are read-only and non-null while they are editable, and disableEditing clears it. That ties the state to the method that ends editing, including its first run during set-up, when the array is null already. The button label could have served as the test too, but deciding what back does by comparing display text seems fragile to me.

A detail response can also arrive while editing is on, and it overwrites the fields. The remembered texts would then be older than what the server just delivered: back would report a change the user never made, and discard would put stale values over fresh ones. So after the response has filled the age, the last of the profile fields, I take the copy again if an edit is open. This does not stop such a reload from replacing typed text, which it does today; that is a separate question and I leave it alone.

The save choice in the dialog calls saveMemberInfo rather than a shortened version. Its checks still apply, and if one of them stops the save, the return comes before the fields are locked, so the user is left in the editor with the values intact. After a successful hand-over the screen is read-only, and another press of back leaves it. Both ways out of editing need the lock and the label reset, so I put those two calls in one small method and let the save path use it in the same position.

I considered having discard close the screen as well. It would save one press, but it mixes cancelling an edit with leaving the case, and it would make the unchanged path and the discard path end in different places. Staying put in both is easier to predict. The dialog itself is the three-button one this activity already uses for sharing, so it looks familiar and needs nothing new in the helper.

Opening the screen is unaffected: the two list fragments that start this activity only build an intent for it, and no extra is added or required. What still has to be checked is the toolbar's back arrow. It is probably handled in the base activity, and if it finishes the screen directly instead of going through onBackPressed, it will still bypass the question. I would not override finish for that, because it would also catch closings that have nothing to do with the user pressing back.

A test should pin down back in read-only mode closing the screen, back in an untouched edit returning to read-only with the label at 编辑, and back after a change showing the dialog. It should cover discard for every field, including sex, the age unit and the month count, and continue leaving the typed values alone. Two sequences deserve their own cases: save, edit again and discard, which must return the saved values, and a detail response arriving mid-edit, after which back must not claim a change.

@@ -7,7 +7,8 @@
  * record, load DoctorUploadShareImg entries into shareRequest. They then either open
  * PictureListActivity to process images or collect options from the share dialog and post
  * updateShareImg, whose reply carries the link. Most handlers read records.get(0), so they rely on
- * a non-empty detail response having arrived.
+ * a non-empty detail response having arrived. Pressing back while the profile is being edited
+ * cancels the edit instead of closing the screen, and asks first when something was changed.
  */
 package com.misarel.android.view.home.consilia;
 
@@ -111,6 +112,14 @@
     private TextView ageTypeView;
     //当前展示年龄对应的月数
     private int shownAgeMonth;
+    /**
+     * Texts of the profile fields as they were when editing began, in the order of
+     * getProfileViews. It is null while the fields are read-only, so it also tells whether an edit
+     * is open.
+     */
+    private String[] profileBeforeEdit;
+    //修改前年龄对应的月数
+    private int ageMonthBeforeEdit;
 
     /**
      * Binds the views, wires the click handlers to this activity's onClick, and puts the profile
@@ -331,6 +340,12 @@
                 } else {
                     ageEdit.setText((records.get(0).ageMonth / 12 + 1) + "");
                 }
+            }
+
+            // A response that arrives during an edit has just replaced the field texts, so the
+            // values to return to on cancel are taken again from what is shown now.
+            if (profileBeforeEdit != null) {
+                rememberProfile();
             }
 
             //构建分享的对象
@@ -552,6 +567,43 @@
     }
 
 
+    /**
+     * While the profile is being edited, back ends the edit rather than the screen: at once when
+     * nothing was changed, otherwise after asking what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profileBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isProfileChanged()) {
+            leaveEditMode();
+            return;
+        }
+        DialogUtils.showListDialog(mContext, "提示", "个人信息已修改，是否保存？", "保存", "放弃修改", "继续编辑", new DialogUtils.ThreeButtonListener() {
+            @Override
+            public void onFirstClick(androidx.appcompat.app.AlertDialog dialog) {
+                dialog.dismiss();
+                // Runs the usual checks; if one fails, the fields stay editable.
+                saveMemberInfo();
+            }
+
+            @Override
+            public void onSecondClick(androidx.appcompat.app.AlertDialog dialog) {
+                dialog.dismiss();
+                // The remembered values are dropped by leaveEditMode, so they are restored first.
+                restoreProfile();
+                leaveEditMode();
+            }
+
+            @Override
+            public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //分享,修改，保存，新增医案
     @Override
     public void onClick(View v) {
@@ -808,6 +860,8 @@
     private void enableEditing() {
         // The phone and sex fields stay non-focusable; sex is changed through the dialog that the
         // click listener now opens.
+        // The shown values are remembered first, so that cancelling can bring them back.
+        rememberProfile();
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         ageEdit.setFocusable(true);
@@ -842,6 +896,57 @@
         ageTypeView.setOnClickListener(null);
         allergicEdit.setFocusable(false);
         pastSickEdit.setFocusable(false);
+        // No edit is open any more, so back closes the screen again.
+        profileBeforeEdit = null;
+    }
+
+    //退出编辑状态
+    private void leaveEditMode() {
+        disableEditing();
+
+        editButton.setText("编辑");
+    }
+
+    //可修改的个人信息控件
+    private TextView[] getProfileViews() {
+        // The phone number is left out because it can never be edited here.
+        return new TextView[]{nameEdit, sexEdit, ageEdit, ageTypeView,
+                heightEdit, weightEdit, allergicEdit, pastSickEdit};
+    }
+
+    //记录修改前的个人信息
+    private void rememberProfile() {
+        TextView[] views = getProfileViews();
+        profileBeforeEdit = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            profileBeforeEdit[i] = views[i].getText().toString();
+        }
+        ageMonthBeforeEdit = shownAgeMonth;
+    }
+
+    //个人信息是否有修改
+    private boolean isProfileChanged() {
+        // Different month counts can be shown as the same rounded age, so the count is compared
+        // as well as the texts.
+        if (shownAgeMonth != ageMonthBeforeEdit) {
+            return true;
+        }
+        TextView[] views = getProfileViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!views[i].getText().toString().equals(profileBeforeEdit[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //恢复修改前的个人信息
+    private void restoreProfile() {
+        TextView[] views = getProfileViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(profileBeforeEdit[i]);
+        }
+        shownAgeMonth = ageMonthBeforeEdit;
     }
 
     //保存个人信息
@@ -936,9 +1041,7 @@
         // Editing is switched off and the label reset before the request is sent. The plain
         // BaseResponse reply matches neither branch of doGetDataSuccess, so the screen keeps the
         // edited values without reloading.
-        disableEditing();
-
-        editButton.setText("编辑");
+        leaveEditMode();
         //提交信息
         getDataFromServer("https://api.clinic.example:8443/api/consilia/updateMember",request,BaseResponse.class,true,null);
     }
